The parcel tests only read back a handful of hand-picked fields. Several things can be lost without any test failing: the MYR child fare, pickup and drop-off ids, pickup times, meal codes and the passenger's name. So can the SGD fare's missing child fare, which the comment on the fixture promises comes back. Every case also parcels a single trip with cash on delivery on, or a guest booking. A list of several trips, a trip without cash on delivery and a non-guest booking are never tried. These tests should show that everything a screen passes on comes back intact and in order.

The trip test builds one Trips from TRIP_JSON with Gson, puts it in a Bundle under "onwardTripsList", writes the bundle to a Parcel, rewinds, reads it back with Trips' class loader and takes the first element. It then checks seven values: the trip id, the two adult fares, the first pickup and drop-off names, the meal name and codAllowed. The passenger test works the same way through throughAParcel and the CREATOR, and the booking check parses only isGuessBooking:true.

The weakness is that these checks are a sample. TRIP_JSON also carries operatorCode, departTime, the MYR childFare of "20.00", the currency fields, pickupPointId, departureTime, dropOffPointId and optionCode. If writeToParcel or the parcel constructor drops any of them, or reads two strings in the wrong order, the test still passes. The same holds for passengerName in the passenger case. The Javadoc on TRIP_JSON says the SGD fare has no childFare and that everything must come back, but nothing checks what happens to that missing child fare. The booleans have a further gap. codAllowed is only ever true and isGuessBooking is only ever true, so an implementation that writes a constant true would pass both.

I want a check that covers every field without listing them one by one. I also don't want to call getters this file has never used. Gson is already here and can do the comparison: new Gson().toJsonTree(original) against new Gson().toJsonTree(trip). Both trees come from the same class through the same reflection, so any field that changes in the parcel shows up as a difference, nested fares and point lists included. JsonObject equality compares its member maps as maps, so the order in which the fare map hands back MYR and SGD after parcelling does not matter. Only values do. Writing a custom equals on Trips would be the other obvious route, but that is a production change for a test's sake, and it would need updating whenever a field is added. The tree comparison follows the class automatically.

Take the SGD fare as an example. Before the parcel it has adultFare "11.50", currency "SGD" and a null childFare. Gson leaves nulls out of the tree by default, so its object has two members. Suppose the parcel code wrote null as an empty string. Today the test reads "11.50" and passes. With the new comparison, the read-back tree has a third member, childFare "", so the two trees differ and the test fails. That is the behaviour the fixture's comment already promises. The reverse case fails too: if the MYR childFare "20.00" came back null, it would vanish from the tree.

For several trips I add a second fixture: a return trip T2 with codAllowed false, a single SGD fare that does have a child fare, and two pickup points, Golden Mile then Woodlands. I give it one drop-off point and one meal rather than empty lists. Whether an empty list survives as empty or as null depends on the list handling in the parcel code, and I don't want this case to hinge on that. Putting T1 and T2 in one bundle covers list order. Under the present test, a reader that lost the second element or swapped them could not be caught, because only one trip is ever written. The new case checks the size is 2, the ids come back as T1 then T2, codAllowed is true then false, and the two pickup names keep their order. It then compares each trip's tree with the original at the same index.

Both trip tests need the bundle round trip, so I move it into a helper just before the first trip test. The helper takes the list, uses the same "onwardTripsList" key, keeps the two comments on rewinding and on the class loader, and returns the list read back. The first test keeps a reference to the original Trips so it can compare against it. Its seven existing assertions stay exactly as they are, and the tree comparison comes after them. The named checks still give a readable failure for the common fields, and the tree check catches the rest.

In the passenger test I add the same tree comparison after the paxId check. That covers passengerName, which is parsed from the JSON but never read back today. For the booking I parse a second container with isGuessBooking:false and assert it comes back false, using assertFalse. That needs one more static import beside assertEquals and assertTrue.

One thing still has to be checked: whether Trips or PassengerChildObject has any field that Gson serialises but writeToParcel deliberately leaves out. If so, the tree comparison would fail, and that would be worth knowing. Nothing in these fixtures sets such a field. Any field that stays at its default on both sides produces the same value in both trees, so it cannot cause a false failure.

No check is dropped or loosened, and no production class or key changes. The existing assertions, the "onwardTripsList" key and the CREATOR-based round trip all stay. The tests pin down three things: every field of a trip and a passenger survives the parcel, a list of trips keeps its order, and false values for codAllowed and isGuessBooking are not turned into true.

@@ -1,6 +1,7 @@
 package com.telbevio.mobileapp.domains;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -30,10 +31,22 @@
             + "\"dropoffPointDetails\":[{\"dropOffPointId\":\"D1\",\"dropOffPointName\":\"Golden Mile\"}],"
             + "\"meals\":[{\"optionCode\":\"V\",\"optionName\":\"Vegetarian\"}],\"codAllowed\":true}";
 
-    @Test
-    public void tripSurvivesTheBundleBetweenScreens() {
-        ArrayList<Trips> trips = new ArrayList<>();
-        trips.add(new Gson().fromJson(TRIP_JSON, Trips.class));
+    /**
+     * A return trip without cash on delivery, with a single SGD fare and two pickup points whose
+     * order must come back as it went in.
+     */
+    private static final String RETURN_TRIP_JSON = "{\"operatorCode\":\"OP1\",\"tripId\":\"T2\",\"departTime\":\"2026-12-27 18:00\","
+            + "\"currencyVsFareDetails\":{\"SGD\":{\"adultFare\":\"12.00\",\"childFare\":\"7.00\",\"currency\":\"SGD\"}},"
+            + "\"pickupPointDetails\":[{\"pickupPointId\":\"P2\",\"pickupPointName\":\"Golden Mile\",\"departureTime\":\"2026-12-27 18:00\"},"
+            + "{\"pickupPointId\":\"P3\",\"pickupPointName\":\"Woodlands\",\"departureTime\":\"2026-12-27 18:45\"}],"
+            + "\"dropoffPointDetails\":[{\"dropOffPointId\":\"D2\",\"dropOffPointName\":\"TBS\"}],"
+            + "\"meals\":[{\"optionCode\":\"N\",\"optionName\":\"No meal\"}],\"codAllowed\":false}";
+
+    /**
+     * Puts the trips in a bundle under the key the search result uses, writes it to a parcel and
+     * reads them back, as passing them between screens would.
+     */
+    private static ArrayList<Trips> throughABundle(ArrayList<Trips> trips) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("onwardTripsList", trips);
 
@@ -43,7 +56,15 @@
         parcel.setDataPosition(0);
         // Trips' class loader is needed to rebuild the parcelables inside the bundle.
         Bundle read = parcel.readBundle(Trips.class.getClassLoader());
-        Trips trip = read.<Trips>getParcelableArrayList("onwardTripsList").get(0);
+        return read.<Trips>getParcelableArrayList("onwardTripsList");
+    }
+
+    @Test
+    public void tripSurvivesTheBundleBetweenScreens() {
+        Trips original = new Gson().fromJson(TRIP_JSON, Trips.class);
+        ArrayList<Trips> trips = new ArrayList<>();
+        trips.add(original);
+        Trips trip = throughABundle(trips).get(0);
 
         assertEquals("T1", trip.getTripId());
         assertEquals("35.00", trip.getCurrencyVsFareDetails().get("MYR").getAdultFare());
@@ -52,6 +73,30 @@
         assertEquals("Golden Mile", trip.getDropoffPointDetails().get(0).getDropOffPointName());
         assertEquals("Vegetarian", trip.getMeals().get(0).getOptionName());
         assertTrue(trip.getCodAllowed());
+        // Every field, including the SGD childFare left unset, comes back as it went in.
+        assertEquals(new Gson().toJsonTree(original), new Gson().toJsonTree(trip));
+    }
+
+    /** Several trips keep their order, and a trip without cash on delivery stays without it. */
+    @Test
+    public void severalTripsKeepTheirOrderAndTheirOwnDetails() {
+        Gson gson = new Gson();
+        ArrayList<Trips> trips = new ArrayList<>();
+        trips.add(gson.fromJson(TRIP_JSON, Trips.class));
+        trips.add(gson.fromJson(RETURN_TRIP_JSON, Trips.class));
+
+        ArrayList<Trips> read = throughABundle(trips);
+
+        assertEquals(2, read.size());
+        assertEquals("T1", read.get(0).getTripId());
+        assertEquals("T2", read.get(1).getTripId());
+        assertTrue(read.get(0).getCodAllowed());
+        assertFalse(read.get(1).getCodAllowed());
+        assertEquals("Golden Mile", read.get(1).getPickupPointDetails().get(0).getPickupPointName());
+        assertEquals("Woodlands", read.get(1).getPickupPointDetails().get(1).getPickupPointName());
+        for (int i = 0; i < trips.size(); i++) {
+            assertEquals(gson.toJsonTree(trips.get(i)), gson.toJsonTree(read.get(i)));
+        }
     }
 
     /**
@@ -77,9 +122,13 @@
         assertEquals("1990-01-01", read.getDateOfBirth());
         assertEquals("2030-06-30", read.getPassportExpiryDate());
         assertEquals(2, read.getPaxId());
+        // Every field, the passenger's name included, comes back as it went in.
+        assertEquals(new Gson().toJsonTree(passenger), new Gson().toJsonTree(read));
 
         // The field is spelled "isGuessBooking", matching the class.
         BookingConfirmationResponseContainer booking = new Gson().fromJson("{isGuessBooking:true}", BookingConfirmationResponseContainer.class);
         assertTrue(throughAParcel(booking, BookingConfirmationResponseContainer.CREATOR).isGuessBooking());
+        BookingConfirmationResponseContainer notAGuest = new Gson().fromJson("{isGuessBooking:false}", BookingConfirmationResponseContainer.class);
+        assertFalse(throughAParcel(notAGuest, BookingConfirmationResponseContainer.CREATOR).isGuessBooking());
     }
 }
